Leaving the second P1b step is not robust against input the screen does not expect. A quick double tap on any of its three buttons can open the target screen twice, because the second tap is still delivered after the first has started leaving. The system back key also ignores the screen's own back route: it closes the step and probably skips past P1bActivity, which is no longer on the back stack. Leaving the step should happen once per visit, and the system back key should lead where the back button leads.

Each of the three listeners set up in onCreate does two things: it starts its target activity and then calls finish(). The header comment says this keeps only the newly opened screen on the back stack. That holds as long as exactly one click is handled. finish() only asks for the activity to close. The window stays on screen until the system tears it down, and a second tap that is already queued, or that lands in that short gap, still reaches a listener. That listener calls startActivity again and finish() again.

Take a double tap on buttonP1bSchritt1Uebersicht. Right now the first tap starts UebersichtActivity and calls finish(). The second tap starts another UebersichtActivity. The user lands on the top instance, presses back, and sees the same overview a second time. A tap on buttonP1bSchritt1Back followed quickly by a tap on buttonP1bSchritt1Startseite is worse. Both targets open, and the user ends up on Startseite with a fresh P1bActivity stacked underneath it, which no one asked for.

The second gap is the system back key. The comment in the back listener already says P1bActivity finishes itself after opening this step, so there is no earlier instance to return to. The button handles that by starting a new P1bActivity. The hardware or gesture back does not go through that listener. It uses the default behaviour, which only finishes this activity. The user then probably lands on whatever screen was below P1bActivity, or leaves the app, instead of going back one step. Two routes that both look like "back" give different results, and that is a gap in this screen's own job.

For the duplicate clicks I looked at the state the activity already has before adding any state of my own. Every route calls finish() synchronously inside the click handler. So from the moment the first route runs, isFinishing() returns true. Checking that at the top of each route is enough to refuse every later one. A separate boolean field would duplicate information the framework already tracks, and it would also need care around recreation. Disabling the three buttons after the first click would also work, but it covers only the buttons and not the back key, and it scatters view-state changes across the listeners. I wrap the check in a small private method named for what it decides. Each listener then returns early when leaving is no longer allowed, and the comment explaining why lives in one place.

For the back key I override onBackPressed so it runs the same sequence as buttonP1bSchritt1Back: the same guard, then startActivityP1bSchritt1Back(), then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity too, but without starting P1bActivity, which is exactly the behaviour being replaced. Reusing startActivityP1bSchritt1Back keeps one definition of where "back" leads. The intent still has no flags or extras, so the new P1bActivity begins in its default state, as documented on that method.

Edge cases. A back press that arrives after a button tap has already begun leaving is refused by the same guard, so a tap on Startseite followed by back does not also open P1bActivity. The reverse also holds: after a back press, a late button tap is ignored. A single normal tap behaves exactly as before, because isFinishing() is false until that tap's own finish() runs. The three startActivity methods stay protected and unchanged, so anything that overrides or calls them keeps working. P1bActivity still opens this screen with a plain intent and needs nothing new.

The header comment has to be extended. It describes the three buttons and the finish() pattern, but not the back key or the refusal of further clicks. I add two sentences rather than rewording the existing ones, which stay accurate. The comment inside the back listener about there being no earlier instance is still true and now also explains why onBackPressed starts a new one.

With the new code, the same Uebersicht double tap works like this. The first tap passes the guard, starts UebersichtActivity and calls finish(). The second tap finds isFinishing() true and returns without starting anything, so exactly one overview is on the stack. Pressing system back on this step now starts P1bActivity and finishes this one, the same as tapping buttonP1bSchritt1Back, instead of dropping to the screen before P1bActivity.

A test, for example with Robolectric, should pin down four things. Two performClick calls on any of the buttons must produce exactly one started activity. A click on one button followed by a click on another must start only the first target. pressBack, or onBackPressed called directly, must start an intent whose component is P1bActivity and must leave the activity finishing. A click after onBackPressed must start nothing further.

@@ -2,6 +2,8 @@
  * Shows the activityp1bschritt1 layout as the step that follows P1bActivity. Its three buttons
  * lead to Startseite, UebersichtActivity or back to P1bActivity. Each listener starts its target
  * and then calls finish(), so only the newly opened screen stays on the back stack from this pair.
+ * The system back key takes the same route as the back button, and clicks that arrive after one
+ * of these routes has begun are ignored, so no target screen is opened twice.
  */
 package org.dalrinor.mrs19662;
 
@@ -31,6 +33,9 @@
         buttonP1bSchritt1Startseite.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeaveStep()) {
+                    return;
+                }
                 startActivityP1bSchritt1Startseite();
                 finish();
             }
@@ -39,6 +44,9 @@
         buttonP1bSchritt1Uebersicht.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeaveStep()) {
+                    return;
+                }
                 startActivityP1bSchritt1Uebersicht();
                 finish();
             }
@@ -47,6 +55,9 @@
         buttonP1bSchritt1Back.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeaveStep()) {
+                    return;
+                }
                 startActivityP1bSchritt1Back();
                 // P1bActivity finishes itself after opening this step, so there is no earlier
                 // instance to return to. This click starts a new one instead.
@@ -74,4 +85,25 @@
         Intent intent = new Intent(this, P1bActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same route as buttonP1bSchritt1Back. P1bActivity is no longer
+     * on the back stack, so the default behaviour would skip past it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canLeaveStep()) {
+            return;
+        }
+        startActivityP1bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * finish() does not close the screen at once, so a second tap that is already queued still
+     * reaches its listener. Once one route has called finish(), every further route is refused.
+     */
+    private boolean canLeaveStep() {
+        return !isFinishing();
+    }
 }
